The parked low-priority thread can only be ended by interrupting it. A caller that needs it for a limited time has to keep a reference and arrange the interrupt itself, or the thread stays for good. Let callers give a maximum parking time in milliseconds when creating it, with zero meaning no limit and negative values rejected. Threads created the existing ways must behave as they do now.

The parked thread holds its own monitor and calls wait() inside an endless loop, so the only way out is the InterruptedException that the surrounding catch swallows. That suits a caller who wants the thread indefinitely, but nothing lets a caller say up front how long it is needed. Such a caller must hold on to the object and schedule an interrupt elsewhere, and if that is forgotten the thread simply remains. The constructor that takes a ThreadGroup already selects this behaviour, so it is the natural place for a limit to enter.

I add a second constructor with the group and a long, and let the existing one delegate to it with 0. The name passed to super and the mode stay the same, so mode keeps its two values and nobody reading that public field meets a new one. A third mode would be the other route, but the limited thread is the same kind of parked thread and only its ending differs. The watchdog constructor sets the new final field to 0 and is otherwise untouched; the program starts the watchdog through that no-argument form, which keeps its signature.

The waiting itself needs some care. A single wait(parkMillis) would be too short an answer, because a timed wait may return early after a notify on the thread object or a spurious wake-up. The present loop absorbs those, and the limited one should too. So I take a System.nanoTime() start and recompute the remainder after each return. With a limit of 5000 and a wake-up after 2000 ms, the remainder is 3000 and the thread waits again; at 5000 ms elapsed it is 0 and the loop ends. Integer division drops the partial millisecond, so at 4999.6 ms the elapsed value is 4999 and one more millisecond is waited rather than finishing early.

Zero keeps its own branch with the present endless loop. Folding it into the timed loop is tempting, since wait(0) also means no limit, but the recomputed remainder would turn negative after a wake-up, and wait rejects a negative timeout. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting the thread start and vanish immediately. The clock starts when the thread begins parking, not when the object is constructed, so a late start() does not eat into the limit. An interrupt still ends either form early through the same catch.

Tests should pin down that a thread with a short limit finishes without an interrupt, that a notifyAll on it before the limit does not end it, that interrupting a long-limited one ends it promptly, and that -1 is refused. A thread from the one-argument constructor should still be alive after a notify and end on interrupt. The comments saying that parking lasts until an interrupt become incomplete, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two loops chosen by the constructor. One is a lowest-priority thread that only waits
- * until it is interrupted. The other is a daemon that repeatedly takes the next node from a shared
+ * until it is interrupted or an optional time limit passes. The other is a daemon that repeatedly
+ * takes the next node from a shared
  * timeout queue under a lock and calls its timeout after releasing the lock, ending once the queue
  * head is returned.
  */
@@ -12,14 +13,27 @@
     // 0: parked low-priority thread, 1: timeout watchdog
     public final int mode;
 
+    // Longest time the parked thread waits, in milliseconds; 0 means no limit. Not used in mode 1.
+    private final long parkMillis;
+
     public WatchdogThread(ThreadGroup g) {
+        this(g, 0);
+    }
+
+    // Parked thread that also ends by itself once it has waited for parkMillis; 0 means no limit.
+    public WatchdogThread(ThreadGroup g, long parkMillis) {
         super(g, "GmsDynamite");
+        if (parkMillis < 0) {
+            throw new IllegalArgumentException("parkMillis < 0: " + parkMillis);
+        }
         mode = 0;
+        this.parkMillis = parkMillis;
     }
 
     public WatchdogThread() {
         super("Okio Watchdog");
         mode = 1;
+        parkMillis = 0;
         // Daemon, so this thread alone never keeps the process from exiting.
         setDaemon(true);
     }
@@ -31,11 +45,21 @@
                 // 19 is Android's lowest thread priority, so this parked thread competes least for
                 // CPU.
                 android.os.Process.setThreadPriority(19);
-                // Stays parked until the thread is interrupted.
+                // Stays parked until the thread is interrupted or the limit, if any, has passed.
                 synchronized (this) {
                     try {
-                        while (true) {
-                            wait();
+                        if (parkMillis == 0) {
+                            while (true) {
+                                wait();
+                            }
+                        }
+                        // The rest is recomputed after each wake-up, so an early one does not end
+                        // the thread before its limit.
+                        long start = System.nanoTime();
+                        long remaining = parkMillis;
+                        while (remaining > 0) {
+                            wait(remaining);
+                            remaining = parkMillis - (System.nanoTime() - start) / 1000000;
                         }
                     } catch (InterruptedException ignored) {
                     }
